The E-Caucaia command keeps the emitente it finds for a file in the command object itself, and every later check overwrites it. If two files are examined at the same time, the type factory for one can be built with the other file's emitente, or with none, so returned notes could be imported under the wrong company.

Each request must use only the emitente named by its own file name, whatever else the same command is checking. Which file names and templates are accepted, and what is logged when a lookup fails, must stay as they are.

The command answers two questions about a file: whether it has a scanner for it, and whether it has a type factory for it. Both go through isECaucaiaReturnFile, which returns a boolean but also does a second job on the side: it stores the Emitente it loads in the private field emitente. getTypeFactory then reads that field to build RetornoECaucaiaTypeFactory. The link between the check and the factory is therefore an object-wide variable, not a value handed from one to the other.

That works only while a single caller uses the instance. Between the moment the check returns true and the moment the constructor reads the field, any other call on the same object can store something else. Nothing guards the field: it is a plain reference, with no lock and no volatile. The constructor comment says getTypeFactory hands over the emitente found by the check it just ran, and that holds only when the calls do not overlap.

Whether they overlap depends on how the command is held. Scanners are obtained through ScannerProvider.getInstance(), which suggests that one provider, and probably one command object behind it, serves every file. I have not confirmed that queues are scanned in parallel, so I treat the overlap as a possibility that the class permits, not as something known to happen. The consequence is serious enough to close the gap anyway, because the emitente decides whom the returned notes belong to.

A concrete case shows it. One thread calls getTypeFactory with "Emitente[10]_retorno.xml". The lookup stores emitente 10, the template matches and the check returns true. Before the factory is created, a second thread calls getScanner with "Emitente[20]_retorno.xml", and the same check stores emitente 20. The first thread resumes and builds its factory with emitente 20, although its file names 10.

The second file does not even have to be an E-Caucaia file. The assignment happens before both the null test and the template comparison, so a rejected file overwrites the field too. If the second name is "Emitente[99]_retorno.xml" and no such emitente exists, the field becomes null and the first caller's factory receives null. If 99 belongs to a municipality with another template, the factory receives that unrelated emitente. A scanner request, which has no use for the emitente at all, can do this damage.

The cure is to let the lookup return what it found. A private localizarEmitente takes the file name and gives back the Emitente, or null when the file is not of this standard. getTypeFactory keeps the result in a local variable and passes it to the constructor; getScanner only asks whether the result is non-null. With the two names above, the first call gets emitente 10 whatever the second one does, because no variable is shared between them any more.

I considered keeping the field and making the two public methods synchronized. That would close the window, but it would make every file wait for the database lookup of every other file, and it would leave the hidden dependency for the next person to trip over. A ThreadLocal would avoid the waiting but would still carry the result out of sight and keep the last emitente alive on each thread. A return value is simpler than either and needs no explanation at the call sites.

Another possibility is to leave the boolean check alone and have getTypeFactory load the emitente again afterwards. That costs a second query for each accepted file and allows the two reads to disagree if the record changes in between. Returning the object from the single lookup keeps one query per call, as now, and guarantees that the emitente whose template was verified is the one delivered to the factory.

Since the lookup is being reshaped, I also separate the three things the old check mixes. extrairCodigoEmitente works only on the name and returns the digits or null. usaTemplateECaucaia compares the registered template. localizarEmitente joins them and owns the error handling. The old code reuses the nome parameter for the stripped code, which is why its catch block needs a comment saying that nome is no longer the file name; a separate codigo variable makes that plain.

The naming rules must not move. The first "[" and the first "]" still delimit the code, and a name without an opening bracket, or with the closing one at or before it, is still refused. Non-digits inside the brackets are still dropped. For "Emitente[ 12a3 ]" the present code reduces the text to "123" and looks up 123, and the new code does the same. Tightening that leniency might be worth discussing, but it would change which files are accepted, and that is a separate decision.

Empty brackets deserve attention because they do not take the early exit. For "Emitente[]" the opening bracket passes the position test, the extracted text is "", and Integer.valueOf throws. Today the catch logs the error and the check returns false. extrairCodigoEmitente therefore returns the empty string rather than null, and the conversion stays inside the try in localizarEmitente. The same message is logged and the caller gets null from both public methods, as before.

The error boundary needs the same care for the template lookup. The current try covers the property read and getCodigoMunicipio as well as the database call, and catches Exception. I do not know whether retornarPropriedadePorMunicipio declares a checked exception, so usaTemplateECaucaia declares throws Exception and is called inside that try. Any failure there still ends in the same log text with the digits, and the file is still treated as not recognised.

For callers, the public signatures stay the same, and a recognised name still yields a CustomXMLFileFilaScanner whose enclosing class is ECaucaiaCommand, which an existing test relies on. The content argument was passed to the old check but never used by it, so the private lookup takes only the name. The constructor comment describes the field and would become false, so it has to say instead that the command holds no state. I put the same rule in the class documentation, so that nobody later parks per-file data on the object.

A test should pin the independence directly. With a fake DAO that blocks while loading emitente 20, or that calls getScanner for another file from inside a hook, it can interleave two requests on one instance and verify that each factory gets its own emitente. If the hook cannot be placed exactly between check and construction, running many parallel getTypeFactory calls for 10 and 20 is a weaker substitute. Beside it, plain cases for "Emitente[ 12a3 ]", "Emitente[]", a name without brackets, an unknown code and a different template would fix the acceptance rules in place.

@@ -26,6 +26,10 @@
 /**
  * Responsável por inspecionar o dado e convertê-lo para processamento pelo 
  * core. 
+ * <p>
+ * Uma mesma instância pode atender vários arquivos ao mesmo tempo, por isso
+ * nenhum dado do arquivo analisado deve ser guardado no objeto.
+ * </p>
  */
 @TypeFactoryCommandAnnotation
 @ScannerFinderID
@@ -38,11 +42,10 @@
 	 * </p>
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ECaucaiaCommand.class);
-	private Emitente emitente = null;
 
 	/**
-	 * The emitente field starts null and is only filled by isECaucaiaReturnFile, so getTypeFactory
-	 * hands over the emitente found by the check it just ran.
+	 * The command holds no state: the emitente of each file lives only in the call that looked it
+	 * up.
 	 */
 	public ECaucaiaCommand(){
 	}
@@ -51,27 +54,75 @@
 	 * Returns null when the file name and registered template do not identify an E-Caucaia file.
 	 */
 	public FilaScanner getScanner(String nome, String conteudo, Fila fila) {
-		if(isECaucaiaReturnFile(nome, conteudo)){
+		if(localizarEmitente(nome) != null){
 			return new CustomXMLFileFilaScanner(fila);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns null when the file name and registered template do not identify an E-Caucaia file.
+	 * Otherwise the factory receives the emitente found by this same call.
+	 */
 	public TypeFactory getTypeFactory(String fileName, String content) {
-		if(isECaucaiaReturnFile(fileName, content)){
+		Emitente emitente = localizarEmitente(fileName);
+		if(emitente != null){
 			return new RetornoECaucaiaTypeFactory(emitente);
 		}
 		return null;
 	}
 
 	/**
-	 * Identifica se o arquivo fornecido é o padrão do município de Caucaia - CE.
+	 * Localiza o emitente do arquivo fornecido, caso ele siga o padrão do município de Caucaia - CE.
 	 * 
 	 * <br>
 	 * 
 	 * O nome deve conter Emitente[{codigoEmitente}]
+	 * 
+	 * @param nome nome do arquivo
+	 * @return o emitente indicado no nome, ou null se o arquivo não for do padrão E-Caucaia
 	 */
-	private boolean isECaucaiaReturnFile(String nome, String conteudo){
+	private Emitente localizarEmitente(String nome){
+		String codigo = extrairCodigoEmitente(nome);
+		if(codigo == null){
+			return null;
+		}
+		
+		try {
+			// If no digits were left in the brackets, Integer.valueOf throws and the catch
+			// returns null.
+			Emitente emitente = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCodigo(Integer.valueOf(codigo));
+			if(emitente == null || !usaTemplateECaucaia(emitente)){
+				return null;
+			}
+			return emitente;
+		} catch (Exception e) {
+			LOGGER.error("Erro ao consultar o emitente "+codigo, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Verifica se a integração do município do emitente está configurada com o padrão E-Caucaia.
+	 * 
+	 * @param emitente emitente já localizado, nunca null
+	 * @throws Exception falha na leitura da configuração, tratada por quem localiza o emitente
+	 */
+	private boolean usaTemplateECaucaia(Emitente emitente) throws Exception {
+		String template = ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(emitente.getCodigoMunicipio(), "TEMPLATE");
+		
+		//Possui a referência ao tipo do padrão?
+		return "ECAUCAIA".equalsIgnoreCase(template);
+	}
+
+	/**
+	 * Extrai do nome do arquivo os dígitos do código do emitente.
+	 * 
+	 * @param nome nome do arquivo
+	 * @return os dígitos entre colchetes, que podem ser vazios, ou null se o nome não tiver o
+	 * formato esperado
+	 */
+	private String extrairCodigoEmitente(String nome){
 		// The name must contain "Emitente" followed by "[code]". The first "[" and the first "]"
 		// are used, and a "]" that comes before "[" rejects the file.
 		if(nome.contains("Emitente")){
@@ -80,36 +131,14 @@
 			int inicio = nome.indexOf("[");
 			int fim = nome.indexOf("]");
 			if(inicio < 0 || fim <= inicio){
-				return false;
+				return null;
 			}
 			
 			//Obter o codigoEmitente do texto
-			nome = nome.substring(inicio+1, fim);
-			// Only the digits inside the brackets are kept, so "[ 12a3 ]" becomes 123. If no
-			// digits remain, Integer.valueOf throws and the catch returns false.
-			nome = nome.replaceAll("\\D", "");
-			
-			try {
-				//Verificar se a integração com o padrão E-Caucaia está válida
-				emitente = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCodigo(Integer.valueOf(nome));
-				if(emitente == null){
-					return false;
-				}
-				
-				String template = ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(emitente.getCodigoMunicipio(), "TEMPLATE");
-				
-				//Possui a referência ao tipo do padrão?
-				if(!"ECAUCAIA".equalsIgnoreCase(template)){
-					return false;
-				}
-				return true;
-			} catch (Exception e) {
-				// At this point nome holds only the stripped digits, not the original file name.
-				LOGGER.error("Erro ao consultar o emitente "+nome, e);
-				return false;
-			}
+			// Only the digits inside the brackets are kept, so "[ 12a3 ]" becomes 123.
+			return nome.substring(inicio+1, fim).replaceAll("\\D", "");
 		}
-		return false;
+		return null;
 	}
 	
 	private class CustomXMLFileFilaScanner extends XMLFileFilaScanner{
